Every stored record type that can be both created and edited (vehicles, documents, tickets, fueling, expenses and earnings entries) has separate create and update calls on the API wrapper. Every caller that holds a record must decide for itself whether the server already knows it, and must repeat that check for each type. Getting it wrong creates duplicates on the server or sends an update with an empty id. The wrapper should offer a single save operation per record type. It creates the record when it has no server id yet and updates it when it does.

Today the wrapper exposes create and update as unrelated methods. addVehicle, addDocument, addTicket, sendFuelingItem, sendExpensesItem and sendEarningsItem each build a create request from the model's getters plus the current email. updateVehicle, updateDocument, updateTicket, updateFuelingItem, updateExpensesItem and updateEarningsItem lead with getId() and send the same descriptive fields. Nothing in the class relates the two halves of each pair. The only thing that tells them apart is whether the record already carries a server id, and that check currently lives wherever the caller happens to put it.

That matters for a program that keeps records locally and pushes them later. The offline sync service calls the create methods, and the data service calls updateEarningsItem. So the program already mixes both directions and has to know for each record which one applies. If a record that was already uploaded goes through the create path again, the server gets a second copy. If a locally created record goes through the update path, the request leads with a null or empty id. Both mistakes are easy to make, and the knowledge needed to avoid them is the same for every type.

The job fits this class well. It already owns the mapping from model objects to request arguments, and it already hides which user value comes from PrefsHelper. Adding one dispatching method per pair keeps callers out of the argument lists entirely. It also keeps the create-or-update rule in one spot. The new methods send nothing new: they call the existing public methods, so every request the server receives is one it already receives today.

I define the rule in one private static helper. It takes an id and answers true only when the id is non-null and non-empty. The delete and toggle methods all take a String id, and the update methods pass getId() in the same leading position, so getId() on these models is probably a String. Checking for empty as well as null covers a model that defaults its id to an empty string instead of leaving it unset. Both cases mean "not on the server yet", and both should go to the create call.

Each save method is a plain if/else around that helper. It delegates to the existing update method when an id is present and to the existing create method otherwise, passing the same callback through. Delegating to the public methods instead of calling service directly means the argument ordering is written once. It also means a later fix to a create or update mapping reaches the save path automatically. The callback type is the same on both sides of every pair, so HttpCallback<Vehicle>, HttpCallback<Document> and the others pass through unchanged.

I considered one generic method that takes any record and switches on its class. The models share no common type visible to this class, so that would need instanceof chains and an untyped callback, which loses the compile-time pairing the current methods have. Another option is a boolean parameter on the existing create methods. That would still leave the decision with the caller, which is the thing I want to move. Six small typed methods match the file's existing one-method-per-request style.

Places are deliberately left out. There is no update call for PlacesItem, only sendPlacesItem, sharePlacesItem and deletePlacesItem, so there is nothing to dispatch to. User types have only add and delete as well. The six record types that do have both halves are exactly the ones that get a save method.

One asymmetry survives, and the save methods should not hide it. addVehicle sends the realm id while updateVehicle does not. The fueling, expenses and earnings updates do not resend the vehicle id, as the comment above updateFuelingItem says. So saving an existing fueling item whose vehicle id was changed locally does not move it to another vehicle on the server. A fresh item does carry its vehicle id through sendFuelingItem. The javadoc on the save methods describes only the dispatch, and the existing comments on the update methods stay true and go on explaining what an update sends.

Two examples with values. Take a FuelingItem whose getId() returns null and whose vehicle id is "v1". Today a caller who wants to persist it has to call sendFuelingItem itself. With the new method, save sees no server id and calls sendFuelingItem, which sends "v1", the date, time, mileage, price, liters, value and the current email. The same item after upload, with getId() returning "abc", goes through save to updateFuelingItem, whose request leads with "abc" and does not include "v1". An id of "" behaves like null and is created, not updated.

For vehicles, a Vehicle with no server id goes through save to addVehicle, including its realm id and active flag. Once the server has assigned an id, the same call reaches updateVehicle with that id first. The caller writes the same line in both situations and gets the same HttpCallback<Vehicle> result shape either way.

Nothing existing changes. The create and update methods keep their names, signatures and request arguments, so the sync service, the data service, the vehicles fragment and the tests keep compiling and sending what they send today. The interceptors, the singleton handling and the start methods are untouched, and no stored format or server protocol is affected. Callers can move to the save methods over time, and nothing forces them to.

A test should pin down the dispatch for each type. A record with a null id and one with an empty id must both reach the create request. A record with a non-empty id must reach the update request, with that id as the leading argument. For vehicles, the test should also confirm that the realm id appears only on the create path. Against a mock server, that means asserting which endpoint is hit, not only that the callback fires.

@@ -373,6 +373,18 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Updates the vehicle when it already has a server id and adds it otherwise, so callers need
+     * not choose between addVehicle and updateVehicle themselves.
+     */
+    public void saveVehicle(Vehicle vehicle, HttpCallback<Vehicle> callback) {
+        if (hasServerId(vehicle.getId())) {
+            updateVehicle(vehicle, callback);
+        } else {
+            addVehicle(vehicle, callback);
+        }
+    }
+
     public void updateDocument(Document document, HttpCallback<Document> callback) {
         service.updateDocument(document.getId(), document.getDocumentType(), document.getDocumentNumber(),
                 document.getNotes(), document.getValue(), document.getExpirationDate(),
@@ -380,10 +392,26 @@
                 .enqueue(callback);
     }
 
+    public void saveDocument(Document document, HttpCallback<Document> callback) {
+        if (hasServerId(document.getId())) {
+            updateDocument(document, callback);
+        } else {
+            addDocument(document, callback);
+        }
+    }
+
     public void updateTicket(Ticket ticket, HttpCallback<Ticket> callback) {
         service.updateTicket(ticket.getId(), ticket.getTicketPoints(), ticket.getNotes(), ticket.getValue(),
                 ticket.getExpirationDate(), PrefsHelper.getInstance().getUserEmail())
                 .enqueue(callback);
+    }
+
+    public void saveTicket(Ticket ticket, HttpCallback<Ticket> callback) {
+        if (hasServerId(ticket.getId())) {
+            updateTicket(ticket, callback);
+        } else {
+            addTicket(ticket, callback);
+        }
     }
 
     /**
@@ -398,6 +426,18 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Creates the item through sendFuelingItem until it has a server id, then updates it; like the
+     * other save methods, the same callback receives the result either way.
+     */
+    public void saveFuelingItem(FuelingItem fuelingItem, HttpCallback<FuelingItem> callback) {
+        if (hasServerId(fuelingItem.getId())) {
+            updateFuelingItem(fuelingItem, callback);
+        } else {
+            sendFuelingItem(fuelingItem, callback);
+        }
+    }
+
     public void updateExpensesItem(ExpensesItem expensesItem, HttpCallback<ExpensesItem> callback) {
         service.updateExpensesItem(expensesItem.getId(), expensesItem.getDate(),
                 expensesItem.getTime(), expensesItem.getMileage(), expensesItem.getExpensesType(),
@@ -406,6 +446,14 @@
                 .enqueue(callback);
     }
 
+    public void saveExpensesItem(ExpensesItem expensesItem, HttpCallback<ExpensesItem> callback) {
+        if (hasServerId(expensesItem.getId())) {
+            updateExpensesItem(expensesItem, callback);
+        } else {
+            sendExpensesItem(expensesItem, callback);
+        }
+    }
+
     public void updateEarningsItem(EarningsItem earningsItem, HttpCallback<EarningsItem> callback) {
         service.updateEarningsItem(earningsItem.getId(), earningsItem.getDate(),
                 earningsItem.getTime(), earningsItem.getMileage(), earningsItem.getEarningsType(),
@@ -414,6 +462,22 @@
                 .enqueue(callback);
     }
 
+    public void saveEarningsItem(EarningsItem earningsItem, HttpCallback<EarningsItem> callback) {
+        if (hasServerId(earningsItem.getId())) {
+            updateEarningsItem(earningsItem, callback);
+        } else {
+            sendEarningsItem(earningsItem, callback);
+        }
+    }
+
+    /**
+     * A record counts as known to the server only when its id is present and non-empty; records
+     * created locally have no such id yet.
+     */
+    private static boolean hasServerId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     /**
      * Toggle calls send only the id and the new flag, with no email. The only user context, when
      * present, is the Authorization header added in token mode.
